Callers that have a station id have no way to get the matching station, or the region it belongs to, from the region list this singleton already caches. They must walk every region's stations themselves or query elsewhere. I want a lookup by station id, in both directions, that reads only the cache and never starts a fetch, so screens can resolve a station quickly.

The singleton keeps `regionListGlobal` as the cached list of regions, and each region carries its stations through `getStationsList()`. The refresh path already walks that structure and writes each station's `getStationId()`, name, location and `getRegionId()` into the station table. In memory, though, the only ways in are the whole list, through `getRegionListGlobal()` or the fetching overload, and the single `virtualStation` slot. Chart and dashboard code stores and reads a station through `setVirtualStation`/`getVirtualStation`. Any caller that holds only an id would have to repeat the double loop over regions and stations. That traversal belongs next to the cache.

I want two public methods. One returns the region whose station list contains a given id. The other returns the station itself. Both read `regionListGlobal` directly and never call `Regions.getRegions`, so they work the same way as the plain getter. If nothing has been fetched or set, the result is null, not a network call. I am not putting the lookup inside the fetching `getRegionListGlobal(Boolean, listener)`. That would turn a plain lookup into an asynchronous one, with side effects like rebuilding the database and firing the per-region requests. A caller who wants fresh data can fetch first and look up after. I am also not building a map keyed by id. It would have to be kept in sync by both the refresh callback and `setRegionListGlobal`. A scan of the cached list is cheap enough for a region list.

I don't know the exact type `getStationId()` returns here. It goes straight into `createStationLocation`, so it could be a number or a string. To keep the lookup independent of that, the parameter is an `Object`, and ids are compared by their `String.valueOf` text. That works for a primitive, a boxed number or a string, so `12` and `"12"` find the same station. A null id returns null right away instead of matching on the text "null". A region whose station list is null is skipped, so one incomplete region does not break the search. The station lookup reuses the region lookup and then scans only that region. It therefore never disagrees with it about which station matched.

Take a cache holding one region whose stations have ids 12 and 15. Today a caller holding 12 has no direct route and must loop themselves. With the new methods, `findStationGlobal(12)` and `findStationGlobal("12")` both return the first station, and `findRegionOfStationGlobal(15)` returns the region. `findStationGlobal(99)` returns null. Before any fetch or `setRegionListGlobal` call, every lookup returns null. A test should pin down those cases plus the null id. It should also show that a list passed to `setRegionListGlobal` is searched right away, with no fetch.

Nothing existing changes behaviour. The getters, setters and fetch paths stay as they are, and the singleton accessors are untouched. The class header comment lists what the singleton serves, so it gains a sentence about the lookups.

@@ -5,7 +5,8 @@
  * fresh region list also rebuilds the LocationStations table through StationLocationDbAdapter and
  * starts latest-data and latest-index requests for every region before the caller's listener runs.
  * The setters overwrite the same cached fields, so later non-forced reads return whatever was set
- * last.
+ * last. Stations in the cached region list, and the region holding each, can also be looked up by
+ * station id without a fetch.
  */
 package daltara.max.appollution.data;
 
@@ -146,6 +147,47 @@
         return regionListGlobal;
     }
 
+    /**
+     * Returns the cached region whose station list holds a station with this id, without fetching.
+     * Ids are compared by their text, so a numeric id and its string form match. Returns null when
+     * the id is null, the cache is empty or no cached station has that id.
+     */
+    public Region findRegionOfStationGlobal(Object stationId) {
+        if (stationId == null || regionListGlobal == null) {
+            return null;
+        }
+        String wantedId = String.valueOf(stationId);
+        for (Region region : regionListGlobal) {
+            if (region.getStationsList() == null) {
+                continue;
+            }
+            for (Station station : region.getStationsList()) {
+                if (wantedId.equals(String.valueOf(station.getStationId()))) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached station with this id, without fetching, or null in the same cases as
+     * findRegionOfStationGlobal.
+     */
+    public Station findStationGlobal(Object stationId) {
+        Region region = findRegionOfStationGlobal(stationId);
+        if (region == null) {
+            return null;
+        }
+        String wantedId = String.valueOf(stationId);
+        for (Station station : region.getStationsList()) {
+            if (wantedId.equals(String.valueOf(station.getStationId()))) {
+                return station;
+            }
+        }
+        return null;
+    }
+
     public Station getVirtualStation () {
         return virtualStation;
     }
